The full-screen image viewer loses everything when the system recreates it, for example on rotation or when the app process is brought back. Most launchers hand the list over through a cache entry that is removed on first read, so the recreated viewer comes up empty and jumps back to the launch position. Liked images collected so far are dropped. In delete mode the back key then hands an empty list back to the caller, which reads it as "all deleted". The viewer should come back with the same list, the page the user reached and the likes gathered so far.

Today onCreate builds its state only from the launch intent. It reads the start position from EXTRA_PAGE_INDEX and the two flags from their extras. It then fills images either by parsing the JSON string extra or by taking the list out of CacheBean under CACHE_KEY. In that second branch it calls CacheBean.remove(CACHE_KEY) right after reading. The bundle passed to onCreate is handed to super and never looked at, and nothing in the class overrides onSaveInstanceState.

That works for a first launch but not for a recreation. When the activity is torn down for a configuration change and built again, the intent is the same one, but the cache slot is already empty. getValue returns null, the null check turns that into a new empty ArrayList, and the pager shows nothing. updateInfo returns early on an empty list, so the labels stay blank too. currentIndex is read from the intent again, so any page the user swiped to is forgotten. likedImages starts as a fresh empty list, so likes gathered before the rotation never reach the caller under EXTRA_LOVE_LIST.

Delete mode is the worst case. startWithResultsDelete fills the cache, and on back, onKeyDown writes images back into the same slot for the caller to read. After a recreation, images is that empty replacement list. So the caller receives an empty list and most likely treats every picture as deleted. That is data loss from a plain rotation, not just a cosmetic reset.

The JSON launcher survives a little better, because the string extra is still in the intent and gets parsed again. Even there, the position falls back to the launch index and the liked list is lost.

The fix is to save the viewer's own state and prefer it when it exists. I add an onSaveInstanceState override that stores three things: the current images list, the pager's current item and likedImages. In onCreate, I read the saved list out of the bundle before the intent is examined. When a saved list is present, it wins over both the JSON string and the cache. The position comes from the saved index and likedImages is replaced by the saved list. Only when there is no saved list do the existing JSON and cache branches run, unchanged.

I considered other ways. I could have kept the cache entry alive instead of removing it, but that only helps rotation, not process death. It would also leave stale lists around for the next launcher that writes the same slot. It would not carry deletions or the reached position either, because the launcher's original list is what sits there. Re-reading the intent and only restoring the index would still leave the cached launchers empty. The saved bundle is the one store the framework hands back in both cases.

For the bundle I use putSerializable and getSerializable on the ArrayList. GSImageInfoModel is probably Serializable already. onKeyDown puts likedImages into the result intent, and that intent gets parceled when the result is delivered, so non-serializable elements would already fail there. The reads are unchecked casts, in the same style as the existing cast from CacheBean.getValue. The keys are private constants next to the existing extras. They are not meant for callers and only have to be stable within one app version.

I save the position from viewPager.getCurrentItem() rather than the currentIndex field. It is the same value onKeyDown reports, and after a deletion it is the clamped, in-range index. onStart then calls setCurrentItem(currentIndex) and updateInfo(currentIndex) with the restored value. No change is needed there beyond noting in its comment where the value comes from after recreation.

Edge cases. onDestroy sets images and likedImages to null, so onSaveInstanceState guards each field before storing it, and also guards viewPager in case the layout was never set. If the saved list is missing from the bundle, the old launch path runs, so a first launch is unaffected. A bundle from a save that had images set to null simply has no list and falls through the same way. The flags showMiddleIndex and deleteMode, and the PAGE_CODE replacement, are still read from the intent in both cases, because they do not change during the viewer's life. On a restore the cache branch is skipped entirely. So a recreation never calls CacheBean.remove and cannot swallow an entry another screen may have put there in the meantime.

Take an example. startWithResults is launched with five results at position 0, the user swipes to the fourth picture, then rotates. Under the present lines the recreated viewer has an empty list, currentIndex 0 and no index label text, and back reports EXTRA_CURRENT_INDEX 0. Under the new lines the list has five entries and currentIndex is 3. updateInfo shows "4/5", and back reports 3.

A second example uses delete mode. startWithResultsDelete is launched with five pictures, the user deletes two, rotates and presses back. Today the cache slot receives an empty list. With the change it receives the three remaining pictures, and each still has count 5, so the existing clamping in updateInfo keeps showing totals of 3.

Besides the new method, the constants and the onCreate branch, some comments need mending. The class header says onCreate reads the list back, which must now mention the saved state. The likedImages comment says this class only reads it, which is no longer true once onCreate may replace it. A test should pin down both examples. With Robolectric, launch through startWithResultsDelete with five results, move to item 2, delete one, recreate the activity, and assert that the adapter count is 4 and the current item is still in place. Then press back and assert the cache slot holds four entries. A second case should check that a liked entry survives recreation and comes back under EXTRA_LOVE_LIST.

@@ -1,8 +1,9 @@
 /*
  * Shows images full screen in a swipeable pager. Static launchers turn nodes, results or a JSON
  * string into GSImageInfoModel entries and start the activity for REQUEST_CODE; all but the JSON
- * launcher pass the list through CacheBean. onCreate reads the list back and wires the layout,
- * pager and listeners, and onStart selects currentIndex. The images list and currentIndex are
+ * launcher pass the list through CacheBean. onCreate reads the list back, or takes the list,
+ * position and liked images from the saved state when the system recreates the viewer, and wires
+ * the layout, pager and listeners; onStart selects currentIndex. The images list and currentIndex are
  * shared with the adapter, PageChangeListener and DeleteConfirmListener, and updateInfo redraws
  * the labels for a position. The back key returns the current position, any liked images and, in
  * delete mode, the edited list.
@@ -65,6 +66,10 @@
     public static final String CACHE_KEY = "ctrip.android.view.destination.ImageDisplayActivity";//这里用类名
     public static final String EXTRA_SHOW_MIDDLE_INDEX = "IS_SHOW_MIDDLE_INDEX";
     public static final String EXTRA_DELETE_MODE = "DELETE_MODE";
+    // Keys for the viewer's own saved state; they never appear in launch or result intents.
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_LIKED_IMAGES = "state_liked_images";
     /**
      * Every launcher below uses this code, so the caller can match the result that onKeyDown sets.
      */
@@ -80,7 +85,8 @@
      */
     ArrayList<GSImageInfoModel> images = new ArrayList<>();
     /**
-     * Returned to the caller under EXTRA_LOVE_LIST on back; this class only reads it.
+     * Returned to the caller under EXTRA_LOVE_LIST on back; this class only reads it, except that
+     * onCreate replaces it with the saved list when the viewer is recreated.
      */
     ArrayList<GSImageInfoModel> likedImages = new ArrayList<>();
     ImageView favIcon;
@@ -221,14 +227,27 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A viewer rebuilt by the system (rotation, or a restored process) finds its list in the
+        // saved state, because the launcher's cache entry was removed on the first read.
+        ArrayList<GSImageInfoModel> savedImages = bundle != null
+                ? (ArrayList<GSImageInfoModel>) bundle.getSerializable(STATE_IMAGES) : null;
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra falls back to the first image.
             this.currentIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
             this.showMiddleIndex = intent.getBooleanExtra(EXTRA_SHOW_MIDDLE_INDEX, false);
             String listString = intent.getStringExtra(EXTRA_IMAGE_LIST_STR);
-            // A non-empty JSON string wins over any cached list.
-            if (!TextUtils.isEmpty(listString)) {
+            if (savedImages != null) {
+                // The saved list, position and likes win over the launch extras and the cache, so
+                // deletions and the page the user reached survive recreation.
+                images = savedImages;
+                this.currentIndex = bundle.getInt(STATE_CURRENT_INDEX, currentIndex);
+                ArrayList<GSImageInfoModel> savedLiked = (ArrayList<GSImageInfoModel>) bundle.getSerializable(STATE_LIKED_IMAGES);
+                if (savedLiked != null) {
+                    likedImages = savedLiked;
+                }
+            } else if (!TextUtils.isEmpty(listString)) {
+                // A non-empty JSON string wins over any cached list.
                 images.clear();
                 try {
                     JSONArray jsonArray = new JSONArray(listString);
@@ -303,7 +322,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, after onCreate has set the adapter, so a restarted viewer returns
-        // to currentIndex.
+        // to currentIndex, which onCreate takes from the saved state after a recreation.
         viewPager.setCurrentItem(currentIndex);
         updateInfo(currentIndex);
     }
@@ -314,6 +333,22 @@
         images = null;
         likedImages = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate restores these when the system recreates the viewer, since the cache entry the
+        // launcher filled is already gone by then.
+        if (images != null) {
+            outState.putSerializable(STATE_IMAGES, images);
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+        }
+        if (likedImages != null) {
+            outState.putSerializable(STATE_LIKED_IMAGES, likedImages);
+        }
     }
 
     @Override
